The effect list always sizes every cell at exactly half the screen width, so the grid is fixed at two columns. On wide screens, tablets or landscape layouts this gives oversized previews, and a screen that wants a denser grid has no way to ask for one. The adapter should let its creator choose how many columns the cells are sized for. Cells and their lock icons should scale to match, and the existing constructor should keep producing today's two-column sizes exactly.

Today every holder sizes itself in its constructor. The lock icon gets a square of `appState.screenWidth * 100 / 720` pixels, anchored bottom right. Then `size` is reassigned to `appState.screenWidth / 2`, and one shared `FrameLayout.LayoutParams` built from it, centred, is applied to both `adBar` and `frame`. The divisor 2 is a literal. Nothing passed to the adapter can change it, so the cell width is tied to a two-column grid whatever layout manager the activity installs.

The option belongs on the adapter itself, because the holder is where the pixel size is decided. I will add an `int columns` field and a constructor that takes it. The existing three-argument constructor delegates to the new one with 2. LaunchActivity builds the adapter with `new MainAdapter(this, settings.effects, this)`, so it keeps compiling and gets the same 2 it implicitly has now. `MainHolder` is a non-static inner class, so it can read `columns` directly without any change to its constructor signature or to `onCreateViewHolder`.

I considered reading the span count from the RecyclerView's layout manager at `onCreateViewHolder` time. The parent is available there. But that ties the adapter to a particular layout manager type, needs a cast, and still leaves a fallback to choose. An explicit constructor argument is simpler and matches how the adapter already receives its other inputs. The activity probably sets its grid span elsewhere, and whoever passes a different column count has to keep that span in step. The adapter cannot enforce that, so the new constructor's comment only describes the sizing.

The lock icon should keep the same proportion to its cell, not to the screen. At two columns it is 100/720 of the screen width, which is 200/720 of a cell. So I write the size as `appState.screenWidth * 200 / (720 * columns)`. This is a single integer division of the same rational value as before when `columns` is 2, since 200w/1440 equals 100w/720 exactly. The floor is therefore identical, not just close. For a 1080 px screen, the present lines give 108000 / 720 = 150 px. The new line gives 216000 / 1440 = 150 px at two columns and 216000 / 2160 = 100 px at three. The cell size becomes `appState.screenWidth / columns`: 540 px at two columns on a 1080 px screen, as now, and 360 px at three. The multiplication stays far from int overflow for any real screen width.

For bad input, a column count of zero would divide by zero inside every holder. A negative count would produce negative layout sizes, which FrameLayout reads as special constants. I clamp with `Math.max(1, columns)` in the constructor rather than throwing. One column is a sensible meaning for a caller that passes nonsense, and the adapter elsewhere does not validate its arguments with exceptions. `Math` is in java.lang, so no import is needed.

The padding stays at 1/720 of the screen width on every side for both views. It is a hairline border, not a proportion of the cell, so it should not shrink with the column count. The ad bar shares the cell `LayoutParams`, so native ads are sized to the same column width automatically. Nothing in `onBindViewHolder` depends on the cell size, and the click callback still reports the bound position.

Three comments become false and need mending. The lock comment quotes 100/720 of the width. The cell comment says "Half the screen width". The shared-params comment says each cell is half the screen wide. I will restate each in terms of the column count and keep the worked pixel values, since the file documents its arithmetic that way.

A test should pin down that the three-argument constructor yields 540 px cells and 150 px lock icons for a 1080 px screen width. With three columns it should yield 360 px and 100 px. Passing 0 or a negative count should yield full-width cells rather than a crash.

@@ -40,11 +40,20 @@
   OnMainItemListener listener;
   ArrayList<String> items;
   AppConfig appState = AppConfig.getInstance();
+  int columns;
   
   public MainAdapter(Context context, ArrayList<String> items, OnMainItemListener listener)
   {
+    this(context, items, 2, listener);
+  }
+  
+  // Sizes each cell for the given number of columns across the screen; the lock icon shrinks
+  // with the cell. Counts below 1 are treated as 1.
+  public MainAdapter(Context context, ArrayList<String> items, int columns, OnMainItemListener listener)
+  {
     this.context = context;
     this.items = items;
+    this.columns = Math.max(1, columns);
     this.listener = listener;
     new DatabaseHelper(context);
   }
@@ -142,15 +151,16 @@
       progress = view.findViewById(R.id.main_progress);
       lock = view.findViewById(R.id.lock);
       adBar = view.findViewById(R.id.adbar);
-      int size = appState.screenWidth * 100 / 720;
-      // The lock icon sits at the bottom right at 100/720 of the width, which is 150 px at
-      // 1080 px.
+      int size = appState.screenWidth * 200 / (720 * columns);
+      // The lock icon sits at the bottom right at 200/720 of a cell width, which is 150 px at
+      // 1080 px in two columns and 100 px in three.
       FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
       lock.setLayoutParams(lockParams);
-      // Half the screen width, so 540 px on a 1080 px wide screen.
-      size = appState.screenWidth / 2;
+      // The screen width split by the column count, so 540 px on a 1080 px wide screen in two
+      // columns and 360 px in three.
+      size = appState.screenWidth / columns;
       // One LayoutParams object is shared by the ad bar and the frame, so changing it resizes
-      // both. Each cell is half the screen wide and centred.
+      // both. Each cell is one column wide and centred.
       FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
       adBar.setLayoutParams(cellParams);
       frame.setLayoutParams(cellParams);
